When the remote service answers the QR code request with an empty or whitespace-only string, the endpoint returns it as if it were a valid link, and the client has nothing to show. Such an answer should fail with the same QR code creation error as a missing one.

createQrCodeUrl_aroundBody0 asks qrCodeRemote.getQrCode for the code and then runs a single check, AssertUtil.assertNotNull with ORDER_QRCODE_CREATE_ERROR. That check only covers a remote that returns null. A string with no content is not null, so it passes and is returned as the result. The caller asked for a link and gets a success with nothing in it, so the failure only surfaces later, when someone tries to draw or open the code.

I want both kinds of useless answer to end in the same error, since to the client they mean the same thing: no code was created. The simplest way is to turn a blank string into null just before the existing assertion, in a small private helper. That keeps the one error code and whatever exception assertNotNull raises, which is probably what clients already handle. Throwing something from this method directly would mean choosing an exception type here and risking a second error shape for the same situation. I also don't want to check the link's format: the method knows nothing about which schemes the remote may hand out, and a strict check could reject links that work today.

With the present lines, a remote answer of "" is returned as "", and "  " is returned as "  ". With the new lines both reach assertNotNull as null and take the ORDER_QRCODE_CREATE_ERROR path. An answer of "abc" passes the assertion and is returned as "abc", and null is still passed on as null. The helper's result feeds only the assertion, so a link with stray spaces around it is returned untouched, not trimmed.

The signature stays the same, so the servlet that holds this controller lazily needs no change. The header comment says the result is checked for null, which would become too narrow, so it has to be reworded. A test should stub the remote with null, "", a whitespace-only string and a normal link, expecting the creation error for the first three and the identical string for the last.

@@ -4,8 +4,8 @@
  * static part set at class load, packs itself, the request and that join point into a
  * QrCodeController$AjcClosure1, and passes it to logController. The closure calls
  * createQrCodeUrl_aroundBody0, which asks QrCodeRemote for the code using the current device id
- * and checks the result for null. Throwables from the aspect leave through rethrow$ even though
- * the method declares none.
+ * and rejects a result that is null or blank. Throwables from the aspect leave through rethrow$
+ * even though the method declares none.
  */
 package com.sankuai.sjst.rms.ls.order.api;
 
@@ -79,10 +79,18 @@
         // Besides the request body, the remote call gets the device id held by RequestContext for
         // the current request.
         String qrCode = controller.qrCodeRemote.getQrCode(createQrCodeReq, RequestContext.getDeviceId());
-        // assertNotNull is given ORDER_QRCODE_CREATE_ERROR for the case where the remote returned
-        // no code.
-        AssertUtil.assertNotNull(qrCode, ExceptionCode.ORDER_QRCODE_CREATE_ERROR);
+        // A blank code is no link a client could use, so it is handed to assertNotNull as null and
+        // ends in ORDER_QRCODE_CREATE_ERROR just as a missing one does.
+        AssertUtil.assertNotNull(blankToNull(qrCode), ExceptionCode.ORDER_QRCODE_CREATE_ERROR);
         return qrCode;
+    }
+
+    // Gives null for a code that is missing, empty or only whitespace, and the code itself otherwise.
+    private static String blankToNull(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        return code;
     }
 
     @MethodDoc(
